Several methods in Channel are written in a single-exit style. They declare a placeholder local such as `originalImage`, `drawable` or `distanceString`, assign it on every branch, including catch blocks that just reassign null, and return it at the end. In `getDistanceText` this buries the real formatting rules two levels deep, behind a redundant `distanceString = ""` branch. The methods should be rewritten so that each exit case returns its value directly. The results for every input must stay exactly as they are: the decoded bitmap, both thumbnails, and every distance string.

Four methods in this class follow the same habit. `decodeIcon` starts with `Bitmap originalImage = null` and returns that variable on the early null-icon exit. The try block then assigns the decoded bitmap to it, the catch for `OutOfMemoryError` assigns null again, and the method returns the variable at the bottom. `getThumbnail` and `getLargeThumbnail` are copies of each other. Each initialises `drawable` to null, assigns it inside a try, reassigns null in the catch and returns it after a blank line. `getDistanceText` carries the same pattern at larger scale. It starts `distanceString` as "", wraps everything in `if (location != null && auraCount != 0)`, then has an inner `if (distance < 0)` whose only job is to set `distanceString = ""` again. The actual formatting sits in an else block two levels down.

None of this is wrong, but it is hard to read. The reader has to follow a mutable local through every branch to learn what comes out. The catch blocks that reassign null look like they do something, but they only restate the initial value. In `getDistanceText` the guard conditions are also split from their results. The "no location or no auras" case yields "" only because nothing touches the variable, and the negative-distance case writes "" over a value that is already "".

I want each method to state its exit cases directly. In `decodeIcon` the null-icon check returns null outright, and the try/catch returns either the decoded bitmap or null. The thumbnail methods return the result of `BitmapUtils.createFittedDrawable` from inside the try and return null from the catch. For the distance text I invert the outer guard into an early return: if `location == null || auraCount == 0`, return "". That inversion is exact by De Morgan's law, since the old body ran only when both `location != null` and `auraCount != 0` held. The negative-distance check becomes a second early return of "". After those two guards the formatting ladder and the suffix choice sit at one indentation level and end in `return sb.toString()`.

I also considered pulling the two thumbnail methods into one shared helper that takes the target size, because they differ only in 100×75 against 200×150. That is a different change, about removing duplication rather than replacing the idiom. It would also add a new member for little gain. Two short try/return methods read fine side by side, so I keep them separate. Likewise, I leave the `StringBuilder` in `getDistanceText` alone. Replacing it with string concatenation per branch would touch every line of the ladder and blur what is being changed.

The ordering of work must not shift. In the old `getDistanceText`, `getDistance()` runs only inside the guarded block, so it is never called when the location is null. The new version keeps that, because the early return comes first and only then does it call `getDistance()`. The `StringBuilder` is now created after the negative check instead of before it. That only skips an allocation that was never used. In `decodeIcon` the `BitmapFactory.Options` setup still happens after the null check, and `inPurgeable` is still set before decoding, with its comment kept.

Edge cases stay as they were. A NaN distance fails `distance < 0` in both versions and falls through the ladder the same way. An `OutOfMemoryError` raised by `createFittedDrawable` or by decoding is still caught in the same place and still yields null. An error raised by `decodeIcon()` as an argument is still inside the thumbnail try, because the call expression sits in the returned statement within the try. The comparisons in the ladder (`< 10`, `> 100000`, `< 100`, `< 1000`) keep their order, and the two existing explanatory comments about rounding move along with their branches.

Here are two worked inputs. First, take a channel with a location, `auraCount` of 1 and a reported distance of 456 m. The old code reaches the `< 1000` branch and computes 456 × 10 / 1000 = 4.56, which rounds to 5, and 5 / 10.0 gives 0.5. It appends "km" and then " away", returning "0.5km away". The new code passes both guards, takes the same branch and returns "0.5km away". Second, take a channel with a location, `auraCount` of 3 and a distance of −1. Before, the outer condition holds, the inner check sets `distanceString` to "", and the method returns "". Now the second early return gives "". With `auraCount` of 0, or with a null location, both versions return "" without ever asking for the distance.

Callers are unaffected, because every signature, return type and result stays the same. The channel info screen shows `getDistanceText()` directly. The add-aura adapter calls `getThumbnail` and the channel info screen calls `getLargeThumbnail`, and both pass the result to `setImageDrawable`, where null was already a possible value. `decodeIcon` is private. No stored data, parcel layout or database column is involved.

For tests, the distance text deserves the pinning. A null location, a zero aura count and a negative distance should each give "". Checking 5 m gives "<10m away", and 150000 m gives ">100km to nearest" with several auras. Checking 50 m gives "50m away" and 456 m gives "0.5km away". Checking 12400 m gives "12km to nearest". The boundaries should be covered too: exactly 10 m gives "10m", exactly 100 m gives "0.1km", exactly 1000 m gives "1km", and exactly 100000 m gives "100km". The bitmap paths are harder to exercise in a unit test, but a channel with null icon data should still give a null thumbnail input without reaching the decoder.

The result keeps every observable behaviour while making each method read top to bottom as a short list of cases and their answers.

@@ -257,11 +257,8 @@
      * Decodes the icon to a bitmap; null if there is no icon or memory runs out.
      */
     private Bitmap decodeIcon() {
-
-        Bitmap originalImage = null;
-
         if (null == iconData) {
-            return originalImage;
+            return null;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -269,12 +266,10 @@
         options.inPurgeable = true;
 
         try {
-            originalImage = BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
+            return BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
         } catch (OutOfMemoryError e) {
-            originalImage = null;
-        }
-
-        return originalImage;
+            return null;
+        }
     }
 
     /**
@@ -285,16 +280,11 @@
      * @return the thumbnail of size 100*75
      */
     public final Drawable getThumbnail(final Context context) {
-
-        Drawable drawable = null;
         try {
-            drawable = BitmapUtils.createFittedDrawable(context, decodeIcon(), 100, 75, true);
-
+            return BitmapUtils.createFittedDrawable(context, decodeIcon(), 100, 75, true);
         } catch (OutOfMemoryError e) {
-            drawable = null;
-        }
-
-        return drawable;
+            return null;
+        }
     }
 
     /**
@@ -305,17 +295,11 @@
      * @return the thumbnail of size 200*150
      */
     public final Drawable getLargeThumbnail(final Context context) {
-
-        Drawable drawable = null;
         try {
-            drawable = BitmapUtils.createFittedDrawable(context, decodeIcon(), 200, 150, true);
-
+            return BitmapUtils.createFittedDrawable(context, decodeIcon(), 200, 150, true);
         } catch (OutOfMemoryError e) {
-            drawable = null;
-        }
-
-        return drawable;
-
+            return null;
+        }
     }
 
     @Override
@@ -622,47 +606,45 @@
      * distance.
      */
     public final String getDistanceText() {
-        String distanceString = "";
         // There is no text without a location, and none when the channel has no auras.
-        if (this.location != null && this.auraCount != 0) {
-            double distance = getDistance();
-            final StringBuilder sb = new StringBuilder();
-            if (distance < 0) {
-                distanceString = "";
-            } else {
-                if (distance < 10) {
-                    sb.append("<10m");
-                } else if (distance > 100000) {
-                    sb.append(">100km");
-                } else if (distance < 100) {
-                    sb.append(Math.round(distance));
-                    sb.append("m");
-                } else if (distance < 1000) {
-                    // For values from 100 to 999 m, the result is rounded to 0.1 km. For example,
-                    // 456 m becomes 4.56, rounds to 5, and shows as 0.5km.
-                    distance = (distance * 10) / 1000;
-                    sb.append((Math.round(distance)) / 10.0);
-                    sb.append("km");
-
-                } else {
-                    // From 1 km up to 100 km, whole kilometres are shown; for example, 12400 m
-                    // shows as 12km.
-                    distance = distance / 1000;
-                    sb.append(Math.round(distance));
-                    sb.append("km");
-                }
-
-                // A single aura is "away". With several auras, the distance is to the nearest one.
-                if (this.auraCount == 1) {
-                    sb.append(" away");
-                } else {
-                    sb.append(" to nearest");
-                }
-
-                distanceString = sb.toString();
-            }
-        }
-        return distanceString;
+        if (this.location == null || this.auraCount == 0) {
+            return "";
+        }
+        double distance = getDistance();
+        // A negative distance counts as no distance.
+        if (distance < 0) {
+            return "";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        if (distance < 10) {
+            sb.append("<10m");
+        } else if (distance > 100000) {
+            sb.append(">100km");
+        } else if (distance < 100) {
+            sb.append(Math.round(distance));
+            sb.append("m");
+        } else if (distance < 1000) {
+            // For values from 100 to 999 m, the result is rounded to 0.1 km. For example,
+            // 456 m becomes 4.56, rounds to 5, and shows as 0.5km.
+            distance = (distance * 10) / 1000;
+            sb.append((Math.round(distance)) / 10.0);
+            sb.append("km");
+        } else {
+            // From 1 km up to 100 km, whole kilometres are shown; for example, 12400 m
+            // shows as 12km.
+            distance = distance / 1000;
+            sb.append(Math.round(distance));
+            sb.append("km");
+        }
+
+        // A single aura is "away". With several auras, the distance is to the nearest one.
+        if (this.auraCount == 1) {
+            sb.append(" away");
+        } else {
+            sb.append(" to nearest");
+        }
+        return sb.toString();
     }
 
     @Override
